The date help panel can only be used with a mouse. The clickable date examples (last day, week, month and year) react to a left click and nothing else. Pressing Enter or Space on one does nothing, there is no way to step between the examples with the arrow keys, and nothing shows which example would be chosen. Keyboard-only and screen-reader users therefore cannot pick a date from the help panel. They should be able to tab to the examples, move between them, see which one is focused, and select it exactly as a click does. The reference-only examples stay inert.

The panel builds every example row in `createDateExample`. When a row is clickable, the value is a `JLabel` whose HTML anchor makes it look like a link. It gets a hand cursor and a `MouseAdapter` that calls `mDateHelpSelectionListener.dateSelected(value, desc)` on a left click, provided the listener is not null. That is the only path to a selection. There is no key listener anywhere in the class and no focus handling. The label's look does not change when it might hold focus, and its accessible context only carries the raw HTML text. A user without a mouse may reach the search configuration, but the "link" there cannot be activated at all.

The search configuration UI implements `DateHelpPanel.DateHelpSelectionListener` and builds the panel with its resource map. Whatever it does on `dateSelected` should happen the same way whether the user clicked or pressed a key. So the keyboard path must end in the very same call, with the same `value` and `desc` strings the row shows. The mouse path is correct as it stands and I leave its behaviour alone.

To keep one exit point, I move the null check and the listener call into a small private `selectDate(String, String)`. Both the mouse adapter and the new key handling call it. The constructor comment says a null listener means clicks are ignored. It becomes "clicks and key selections are then ignored", because `selectDate` carries the same null guard.

For focus I set `setFocusable(true)` explicitly on each clickable value label. I do not rely on whatever default the look-and-feel gives a label, so Tab traversal reliably reaches the four clickable values. The labels built for the reference-only rows (`from14to24th`, `last10from24th`, `lastYearFrom1stJan`) are not touched. They stay plain labels with no listener. The comment in `IntervalHelpPanel` that says they cannot be clicked will also say they cannot be reached with the keyboard.

A focused link needs a visible cue. I add two shared borders: a one-pixel gray line border for the focused state and a one-pixel empty border for the unfocused state. A `FocusAdapter` on each clickable label swaps them in `focusGained` and `focusLost`. Both borders have the same insets, so the label never changes size when focus moves. That matters here because the value column is `r:max(35dlu;pref)`, right-aligned. If only the focused label grew by two pixels, its text would jump left.

That alignment point has a second half. Clickable labels now always carry a one-pixel inset, and if the plain labels in the non-clickable rows had none, their right edges would sit one pixel further right than the clickable ones above them. The layout comment says the column exists so values line up across rows. I therefore give the plain value labels the same empty border, which keeps every value's right edge at the same place. Colour and text of those rows stay as they are.

For the keys, a `KeyAdapter` on each clickable label forwards `keyPressed` to a private handler. Enter and Space call `selectDate` with the row's strings, the same as a left click. Up and Down move focus to the previous or next clickable value. Home and End jump to the first or last one. Each handled key is consumed. Consuming Enter matters because a dialog with a default button probably binds Enter in the focused window. A consumed event is not passed on to key bindings, so pressing Enter on an example selects that date and does not also close or submit the surrounding dialog.

Arrow navigation needs an order, so the class keeps `mClickableLabels`, an `ArrayList` of the clickable value labels in creation order. `IntervalHelpPanel` creates its rows top to bottom, so the list order matches what the user sees: lastDay, lastWeek, lastMonth, lastYear. Moving focus is just `requestFocusInWindow` on the label at the neighbouring index. A bounds check makes Up on the first entry and Down on the last one do nothing. I prefer stopping at the ends over wrapping around. Wrapping would silently jump from "last year" back to "last day", which is disorienting in such a short list, and Home/End already give fast access to both ends.

The list is a final field with an initializer, so it exists before the constructor body calls `SwingHelper.initialize(this)`, which presumably drives `initComponents`, where the rows are built. `initComponents` clears the list before it creates the two sub-panels. If the init sequence ever runs again, stale labels from the old panels then cannot stay in the navigation order. If a label is somehow not in the list, `indexOf` gives -1. Down then focuses the first entry, and Up asks for index -2, which the bounds check ignores. Neither case throws.

For screen readers, each clickable label gets the plain `value` as its accessible name and the `desc` string as its accessible description. Otherwise assistive technology would announce the HTML markup string that the label displays. This uses only `getAccessibleContext()` on the existing label and needs no new dependency.

I deliberately do not request focus on mouse clicks. The listener probably moves focus to the search field after a selection. A focus request from the label during the click could compete with that and change what the user sees today. Mouse behaviour stays identical, apart from going through `selectDate`.

Some examples. Today, a user who tabs through the search configuration either skips the "last week" value entirely or lands on it with nothing to see. Pressing Enter produces no `dateSelected` call. After the change, Tab lands on the lastDay value and a gray frame appears around it. Down moves the frame to the lastWeek value, and Enter calls `dateSelected` with that row's value and description strings, exactly what a left click on it sends. Pressing Down twice more reaches lastYear. A further Down keeps focus there, and Home returns to lastDay. Pressing Space on a reference-only row is impossible, because focus never gets there.

The changes needed are imports for `KeyAdapter`, `KeyEvent`, `FocusAdapter`, `FocusEvent`, `ArrayList`, `List` and `javax.swing.border.Border`. There is no clash with `java.awt.List`, because the file imports only `Color` and `Cursor` from `java.awt`. The class comment gains a sentence on keyboard use. A test should pin down several things. Enter and Space on a clickable label call the listener once with that row's strings. Both keys are consumed. Up on the first and Down on the last label leave focus in place. Home and End reach the ends. The reference-only rows are not focusable and send nothing. A null listener makes key selection a silent no-op. Focused and unfocused borders report the same insets.

@@ -9,12 +9,18 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
@@ -23,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 
 import neo.util.DateRange;
 
@@ -31,6 +38,9 @@
 /**
  * Help panel listing interval date examples beside a specific-date example. initComponents creates
  * both sub-panels, and initLayout places them, so it must run after initComponents.
+ * <p>
+ * The clickable examples can also be used from the keyboard: they take focus, Enter or Space
+ * selects the focused example, and the arrow, Home and End keys move between them.
  */
 public class DateHelpPanel extends JPanel implements UIInitSequence {
 
@@ -45,6 +55,14 @@
     private static final String NEXT_10_DAYS_FROM_FOURTEENTH = "from14to24th";
     private static final String LAST_10_DAYS_FROM_TWENTYFOURTH = "last10from24th";
     private static final String LAST_YEAR_FROM_FIRST_OF_JAN = "lastYearFrom1stJan";
+    /**
+     * Focus indicator of a clickable value. The unfocused border has the same insets, so moving
+     * the focus does not shift the row.
+     */
+    private static final Border FOCUSED_BORDER = BorderFactory.createLineBorder(Color.GRAY);
+    private static final Border UNFOCUSED_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+    /** Clickable value labels in display order, used for arrow-key navigation. */
+    private final List<JLabel> mClickableLabels = new ArrayList<JLabel>();
     private DateHelpSelectionListener mDateHelpSelectionListener;
     private final ResourceMap mResourceMap;
     private IntervalHelpPanel mIntervalHelpPanel;
@@ -52,7 +70,7 @@
 
     public DateHelpPanel(ResourceMap pResourceMap, DateHelpSelectionListener pListener) {
         mResourceMap = pResourceMap;
-        // The listener may be null. Clicks are then ignored.
+        // The listener may be null. Clicks and key selections are then ignored.
         mDateHelpSelectionListener = pListener;
         SwingHelper.initialize(this);
     }
@@ -68,19 +86,42 @@
         final JLabel valueLabel;
         if (pClickable) {
             // The HTML anchor only styles the value as a link. The click is handled by the mouse
-            // listener below, not by the href.
+            // listener below, not by the href. The label is also focusable, so the same selection
+            // can be made from the keyboard.
             valueLabel = new JLabel("<html><a href=''>" + value + "</a></html>");
             valueLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            valueLabel.setFocusable(true);
+            valueLabel.setBorder(UNFOCUSED_BORDER);
+            // Screen readers announce the plain value and description instead of the HTML text.
+            valueLabel.getAccessibleContext().setAccessibleName(value);
+            valueLabel.getAccessibleContext().setAccessibleDescription(desc);
             valueLabel.addMouseListener(new MouseAdapter() {
                 public void mouseClicked(MouseEvent pEvent) {
                     // Only left-button clicks select a date.
-                    if (pEvent.getButton() == MouseEvent.BUTTON1 && mDateHelpSelectionListener != null) {
-                        mDateHelpSelectionListener.dateSelected(value, desc);
+                    if (pEvent.getButton() == MouseEvent.BUTTON1) {
+                        selectDate(value, desc);
                     }
                 }
             });
+            valueLabel.addKeyListener(new KeyAdapter() {
+                public void keyPressed(KeyEvent pEvent) {
+                    handleExampleKey(valueLabel, pEvent, value, desc);
+                }
+            });
+            valueLabel.addFocusListener(new FocusAdapter() {
+                public void focusGained(FocusEvent pEvent) {
+                    valueLabel.setBorder(FOCUSED_BORDER);
+                }
+
+                public void focusLost(FocusEvent pEvent) {
+                    valueLabel.setBorder(UNFOCUSED_BORDER);
+                }
+            });
+            mClickableLabels.add(valueLabel);
         } else {
             valueLabel = new JLabel(value);
+            // Same insets as a clickable value, so the right-aligned values still line up.
+            valueLabel.setBorder(UNFOCUSED_BORDER);
         }
         JLabel descLabel = new JLabel(desc);
         // The value column is right-aligned and at least 35dlu wide so values line up across rows.
@@ -93,6 +134,58 @@
     }
 
     /**
+     * Keyboard handling of a clickable value. Enter and Space select the date as a left click
+     * does. Up and Down move the focus to the previous or next clickable value, Home and End to
+     * the first or last one. The focus stops at either end instead of wrapping.
+     */
+    private void handleExampleKey(JLabel pLabel, KeyEvent pEvent, String pValue, String pDesc) {
+        switch (pEvent.getKeyCode()) {
+            case KeyEvent.VK_ENTER:
+            case KeyEvent.VK_SPACE:
+                selectDate(pValue, pDesc);
+                pEvent.consume();
+                break;
+            case KeyEvent.VK_UP:
+                moveFocus(mClickableLabels.indexOf(pLabel) - 1);
+                pEvent.consume();
+                break;
+            case KeyEvent.VK_DOWN:
+                moveFocus(mClickableLabels.indexOf(pLabel) + 1);
+                pEvent.consume();
+                break;
+            case KeyEvent.VK_HOME:
+                moveFocus(0);
+                pEvent.consume();
+                break;
+            case KeyEvent.VK_END:
+                moveFocus(mClickableLabels.size() - 1);
+                pEvent.consume();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Focuses the clickable value at the given position. Positions outside the list are ignored.
+     */
+    private void moveFocus(int pIndex) {
+        if (pIndex >= 0 && pIndex < mClickableLabels.size()) {
+            mClickableLabels.get(pIndex).requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Reports a selected example, whether it came from a click or from the keyboard.
+     */
+    private void selectDate(String pValue, String pDesc) {
+        // The listener may be null. The selection is then ignored.
+        if (mDateHelpSelectionListener != null) {
+            mDateHelpSelectionListener.dateSelected(pValue, pDesc);
+        }
+    }
+
+    /**
      * Prefixes the key with this class's namespace and passes the arguments on for formatting.
      */
     private String getString(String pString, Object... pArguments) {
@@ -125,6 +218,9 @@
         if (!isMac()) {
             setBorder(BorderFactory.createEtchedBorder(Color.LIGHT_GRAY, Color.GRAY));
         }
+        // The panels below register their clickable values again, so no stale label stays in the
+        // navigation order.
+        mClickableLabels.clear();
         mIntervalHelpPanel = new IntervalHelpPanel();
         mNonIntervalHelpPanel = new NonIntervalHelpPanel();
     }
@@ -186,7 +282,8 @@
             intervalPB.nextLine();
 
             intervalPB.appendRow(rowSpec);
-            // The last three examples are shown for reference only and cannot be clicked.
+            // The last three examples are shown for reference only. They cannot be clicked or
+            // reached with the keyboard.
             intervalPB.add(createDateExample(NEXT_10_DAYS_FROM_FOURTEENTH, false));
             intervalPB.nextLine();
 
